The reset email is meant to be submittable from the keyboard as well as by the button, but that doesn't reliably work. The soft keyboard may offer "Next" instead of "Done", and a hardware Enter key is ignored, so users have to find and tap the button. Both a soft-keyboard submit and a single hardware Enter press should send the address once.

The email field's editor-action listener submits only when `actionId` equals 6, the done action, and returns false for everything else. The field's type is set with `setInputType(33)`, but its IME options are never set, so the keyboard's action is left unspecified. For an unspecified action, the platform chooses "next" whenever focus search finds a focusable view below the field. The submit button sits directly below the email field, so the keyboard probably shows "Next" and reports 5. The listener returns false for that, so the keyboard only moves focus and nothing is sent. The comment in `submitEmail` claims the keyboard and the button share this path, which today is only true on devices where the keyboard happens to report done.

A hardware keyboard has the same gap. An Enter key on the field reaches the listener with action id 0 (IME_NULL) and a non-null `KeyEvent`. Today it falls through and returns false, so the address is never submitted. The platform delivers Enter to the listener on both the down and the up event, and a held key repeats the down event. Simply accepting action 0 would therefore submit two or more times per press. I submit only on the first down event: `ACTION_DOWN` with a repeat count of 0. I still return true for the matching up event and for repeats, so they are consumed and don't trigger default handling.

For the soft keyboard I set the IME option to 6, in the file's existing style of numeric constants with a comment. That makes the keyboard report done whatever the focus chain looks like. The alternative, also treating action 5 as a submit, would leave a misleading "Next" label on the key. A soft-keyboard action can arrive with a null event, so the Enter branch checks for null before reading the key code. Any other action id still returns false, as today. The button's click path is untouched, and so are the trimming in `submitEmail` and the callback. I also update the comment above the trim so it names the hardware Enter key alongside the done action and the button.

Examples: today a soft keyboard that reports 5 causes no submission and focus moves to the button; with the change the keyboard shows Done, reports 6, and the trimmed text is passed on once. A hardware Enter press today gives id 0 with a down event, then id 0 with an up event, and both return false with no submission. With the change, the down event with repeat count 0 submits and returns true, and the up event returns true without submitting. Holding the key produces repeats with a count above 0, which are consumed without further submissions.

A test should check three things. Sending the done action through `onEditorAction` invokes the callback once. A down event with repeat count 0 followed by an up event for `KEYCODE_ENTER` invokes it exactly once. Action 5 with a null event still returns false without invoking it.

@@ -60,7 +60,7 @@
 
     private final void submitEmail() {
         // The field text is passed through StringsKt.trim before being handed to the callback; the
-        // Enter/Done key and the button share this path.
+        // soft keyboard's Done action, a hardware Enter key press and the button share this path.
         this.resetRequested.invoke(StringsKt.trim((CharSequence) this.emailField.getText()).toString());
     }
 
@@ -92,20 +92,30 @@
         // 33 combines TYPE_CLASS_TEXT (1) with TYPE_TEXT_VARIATION_EMAIL_ADDRESS (32), which asks
         // for an email-oriented keyboard.
         emailInput.setInputType(33);
+        // 6 is IME_ACTION_DONE. Without an explicit action the keyboard may offer "next" whenever
+        // a focusable view such as the submit button lies below the field.
+        emailInput.setImeOptions(6);
         emailInput.setTypeface(style.getFont());
         emailInput.setTextSize(style.getTextSize());
         emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                boolean z = false;
                 // 6 is the "done" IME action
                 if (actionId == 6) {
-                    z = true;
                     PasswordResetView.this.submitEmail();
+                    return true;
                 }
-                // Returning true only for the done action marks it as handled; any other action
-                // falls through to default handling.
-                return z;
+                // 0 is IME_NULL, reported for a hardware Enter key on both its down and up events.
+                // Only the first down event submits; the others are consumed so that a held or
+                // released key neither submits again nor falls through to default handling.
+                if (actionId == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        PasswordResetView.this.submitEmail();
+                    }
+                    return true;
+                }
+                // Any other action falls through to default handling.
+                return false;
             }
         });
         addView((View) emailInput);
